The image pager adapter takes the number of pictures once, when it is built, but reads the list itself later, so the two fall out of step. If the URL list starts empty and is filled afterwards, a looping pager asks for a picture and fails with a division by zero. If the list shrinks, looping positions can point past its end. A null list is meant to count as zero pictures, yet the count fails on it when looping is off. The count and the position folding should both follow the list as it is now, with a null list meaning no pictures.

The adapter keeps a private int, size, set once in the constructor from imageUrlList (0 when the list is null). Its own doc comment says later changes to the list do not update it. getCount checks that cached value and getPosition divides by it. When looping is off, getCount returns imageUrlList.size() straight from the list. getPosition, though, folds with position % size using the cached number. So two routes into the same list can disagree about how many pictures there are.

The worst case is the one the adapter most plausibly meets. A screen builds the adapter while its URL list is still empty, turns looping on with setInfiniteLoop(true), and fills the list once the banner data arrives, then calls notifyDataSetChanged. The cached size is still 0. getCount checks isInfiniteLoop && size > 0, which is false, and falls through to imageUrlList.size(), say 3. The pager therefore asks for view 0. getView calls getPosition(0), which evaluates 0 % 0 and throws ArithmeticException. The intended behaviour, an endless pager over three pictures, never appears. Instead the first layout pass crashes.

The opposite drift is also wrong. Suppose the adapter is built with 5 URLs and looping on, and the list is later cut to 2. The count stays Integer.MAX_VALUE, which is still correct, but getPosition(3) gives 3 % 5 = 3. imageUrlList.get(3) on a two-element list throws IndexOutOfBoundsException. With the live size it would be 3 % 2 = 1, the second picture.

The third inconsistency concerns null. The field comment promises that a null list gives 0, and the cached value honours that. But getCount with looping off calls imageUrlList.size() directly, so a null list throws NullPointerException from getCount. With looping on, the cached 0 makes the ternary fall through to the same imageUrlList.size() call, so it fails as well. The only case the cache protects is one that never uses the cache.

The root cause is that there are two sources of truth. I want one, read at the moment it is needed. I will add a small private helper that returns 0 for a null list and imageUrlList.size() otherwise. getCount and getPosition will both call it, and the size field and its constructor assignment will go away. Nothing outside the class can reach the field, because it is private. A read of size() on an ArrayList costs nothing worth caching, and getCount and getView already run on the UI thread, where the list is presumably modified as well.

One alternative is to keep the cache and add a method that replaces both lists and refreshes the cached size. That would fix the case where a caller goes through the new method. It would leave the present pattern broken, where the caller mutates the list it passed in and calls notifyDataSetChanged, and that is the pattern a BaseAdapter user normally expects to work. Another option is to copy the list in the constructor so later changes cannot reach it. That would make the adapter ignore updates entirely, which is worse. Reading live matches how the non-looping path already behaves.

getCount becomes: read the size once into a local, then return Integer.MAX_VALUE when looping and the size is above zero, otherwise the size itself. For a non-null list with looping off, this is exactly what it returns today. For a non-null list with looping on and at least one URL, it is also unchanged. The differences appear where the cache was stale or the list was null. The doc comment needs to say that a null list also yields 0 and that the count follows the list after notifyDataSetChanged.

getPosition needs a guard of its own. Once the size is live, the branch that divides must not run when the size is 0. It returns the position unchanged when looping is off or the list is empty, and position % size otherwise. With an empty list the count is 0, so the pager should never call getView. Still, a stray call then reaches a normal out-of-range get on the list rather than an arithmetic error. The existing example stays true: with 5 images, position 12 folds to 2, so positions 2, 7 and 12 share a picture.

There is a subtler consequence inside getView. The click listener currently calls getPosition(position) again when the tap happens. As long as size was frozen, that was guaranteed to give the same index the picture was loaded from. With a live size, the list may have grown or shrunk between binding the view and the user tapping it. A fresh fold at click time could then open the link for a different picture than the one on screen. To keep the promise written in the comment above displayImage, that a tap opens the link paired with the picture shown, I will fold once per getView into a final local. The load and the listener will both use it. The comment on the listener will then say it captures this call's folded index rather than its raw position.

The recycling logic, the layout parameters, the scale type, the extras key "url" and the target WebViewActivity all stay as they are. getItem and getItemId keep returning the raw position, and setInfiniteLoop still returns this so chained construction keeps working.

The file header also describes the looping behaviour and says nothing about when the size is read. I will reword it to say that Integer.MAX_VALUE is reported only when the list holds at least one URL, which the code already does and the header omits. It will also say that the picture count is read from imageUrlList on every call, with null counting as 0. The comment on the removed field disappears with the field, so it cannot go stale.

The existing uses of the class keep their results. An adapter built over one image URL with looping off still reports a count of 1, and getView(0, null, a FrameLayout) still returns an ImageView. An adapter over an empty ArrayList with looping turned on still reports 0, because the live size is 0 and the ternary falls through to it.

A test should pin down the mutated-list case. Build the adapter with an empty ArrayList for both lists and turn looping on, then add three image URLs and three links. getCount should now be Integer.MAX_VALUE, and getView(4, null, a FrameLayout) should return an ImageView without throwing, because 4 % 3 = 1. Today the count would be 3 and getView would throw. A second case should shrink a five-URL list to two and confirm getView(3, ...) no longer throws. A third should build with null image and link lists and assert that getCount is 0 with looping both off and on. Today the looping-off call throws NullPointerException, and so does the looping-on call. If practical, a click test on the view from the mutated case should check that the "url" extra is the second link.

Edge cases I have weighed: a list that becomes null after construction cannot happen, because the reference is assigned only in the constructor, so the helper's null branch only covers a null passed at construction. A link list shorter than the image list still fails on tap as before. The header already states that the lists are paired by index, and that pairing contract is a separate concern from the picture count, so I leave it alone. Integer.MAX_VALUE positions fold correctly for any positive size, because the modulo keeps the result in range.

@@ -2,10 +2,12 @@
  * Supplies one full-size ImageView per position, loading the picture at that position's URL from
  * imageUrlList through Universal Image Loader. Tapping a picture opens WebViewActivity with the
  * entry of linkUrlArray at the same index, so the two lists are paired by index and linkUrlArray
- * needs at least as many entries as imageUrlList. With setInfiniteLoop(true), getCount reports
- * Integer.MAX_VALUE and getPosition folds every position back into the list with a modulo.
- * Otherwise positions map one to one. Views are recycled through a ViewHolder kept in the view's
- * tag.
+ * needs at least as many entries as imageUrlList. With setInfiniteLoop(true) and at least one URL
+ * in the list, getCount reports Integer.MAX_VALUE and getPosition folds every position back into
+ * the list with a modulo. Otherwise positions map one to one. The number of pictures is read from
+ * imageUrlList on every call, with a null list counting as 0, so URLs added to or removed from the
+ * list are picked up once notifyDataSetChanged is called. Views are recycled through a ViewHolder
+ * kept in the view's tag.
  */
 package com.daldenia;
 
@@ -32,11 +34,6 @@
 	private Context context;
 	private List<String> imageUrlList;
 	private List<String> linkUrlArray;
-	/**
-	 * Cached once from the list given to the constructor, with a null list giving 0; later changes
-	 * to the list do not update it.
-	 */
-	private int size;
 	private boolean isInfiniteLoop; //是循环设置吗?
 
 	private ImageLoader imageLoader;  
@@ -46,7 +43,6 @@
             List<String> imageUrlList,List<String> linkUrlArray,List<String> adDescArray) {
 		this.context = context; 
 		this.imageUrlList = imageUrlList;
-		this.size = imageUrlList == null?0:imageUrlList.size();
 		this.linkUrlArray = linkUrlArray;
 		isInfiniteLoop = false;
 
@@ -63,13 +59,16 @@
 	}  
 
 	/**
-	 * Example: with looping on and 5 images, the count is Integer.MAX_VALUE. With 0 images it
-	 * falls back to the list size, 0, so no view is ever requested.
+	 * Example: with looping on and 5 images, the count is Integer.MAX_VALUE. With 0 images, or a
+	 * null list, it is 0 whether looping is on or not, so no view is ever requested. The size is
+	 * read from the list on each call, so a looping adapter built over an empty list switches to
+	 * Integer.MAX_VALUE once URLs are added and notifyDataSetChanged is called.
 	 */
 	@Override
 	public int getCount() {
 		 // Infinite loop
-		return isInfiniteLoop && size > 0 ? Integer.MAX_VALUE : imageUrlList.size();
+		int size = getSize();
+		return isInfiniteLoop && size > 0 ? Integer.MAX_VALUE : size;
 	}
 	
 	 /**
@@ -80,8 +79,21 @@
      */
     private int getPosition(int position) {
         // Example: position 12 with 5 images maps to index 2, so positions 2, 7 and 12 all show
-        // the same picture.
-        return isInfiniteLoop ? position % size : position;
+        // the same picture. The size is read now, so the fold follows the list as it currently is;
+        // with no pictures there is nothing to fold into and the position is returned unchanged.
+        int size = getSize();
+        if (!isInfiniteLoop || size == 0) {
+            return position;
+        }
+        return position % size;
+    }
+
+    /**
+     * Number of pictures currently in imageUrlList, read from the list on every call so that URLs
+     * added or removed after construction are counted. A null list counts as 0.
+     */
+    private int getSize() {
+        return imageUrlList == null ? 0 : imageUrlList.size();
     }
 	
 	/**
@@ -118,16 +130,18 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The same folded index is used here and in the click listener, so a tap opens the link
-        // paired with the picture shown.
-        imageLoader.displayImage(imageUrlList.get(getPosition(position)), holder.imageView, options); 
+        // The position is folded once here and the same index is used for the picture and in the
+        // click listener, so a tap opens the link paired with the picture shown even if the list
+        // has changed size since this view was bound.
+        final int realPosition = getPosition(position);
+        imageLoader.displayImage(imageUrlList.get(realPosition), holder.imageView, options); 
 
         // The listener is replaced on every call because a recycled view may previously have shown
-        // another position; it captures this call's final position.
+        // another position; it captures this call's folded index.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String linkUrl = linkUrlArray.get(getPosition(position));
+				String linkUrl = linkUrlArray.get(realPosition);
 				//通知其打开网页
 				Bundle bundle = new Bundle();				
 				// The link is passed to WebViewActivity as a string extra under the key "url".
